Links in the hosted pages that use phone, mail or text-message schemes do not work. A "tel:" or "mailto:" link is handed back to the WebView as if it were a web page. The WebView cannot load it, so the user probably lands on the bundled error page instead of the dialer or mail app. The same happens if a launcher passes such an address as the starting url. These links should open the matching app on the device and leave the current page where it is. On devices with no app for the scheme, such as a tablet without a dialer, the screen should simply stay put rather than crash. The fixed phone row has the same weakness.

Today every link the user follows goes through MyWebViewClient.shouldOverrideUrlLoading. That method calls hj.bindFor(url) and returns false, so the WebView tries to load whatever address it was given. That is correct for http and https pages. It is wrong for schemes the WebView has no loader for, such as "tel:", "mailto:", "sms:" and "smsto:". Pages that sell or advertise something commonly carry "call us" or "mail us" links, and this activity already has a dial row in its own layout, so these links are a natural part of the content it shows.

Take a link with the address "tel:4001234567". Under the present lines, hj.bindFor receives "tel:4001234567" and the method returns false. The WebView then tries the load, which probably fails with an unknown-scheme error. onReceivedError in turn loads "file:///android_asset/error.html". The user sees an error page where they expected the dialer, and bindFor has been told about a page that never appears. A "mailto:" link behaves the same way.

The fix is to recognise these schemes before the WebView ever sees them. I will keep a small table of prefixes next to the phone constant and add an isExternalScheme check that compares the start of the address case-insensitively. The comparison uses toLowerCase with Locale.US so that a device locale cannot change how the letters fold, which means java.util.Locale has to be imported. A "TEL:" link written in capitals is therefore treated like "tel:".

Opening the outside app goes into one helper, openExternal, which builds the intent for the scheme. For "tel:" it uses ACTION_DIAL, which only opens the dialer with the number filled in and needs no call permission. That matches what the phone row does today. For "mailto:", "sms:" and "smsto:" it uses ACTION_SENDTO, the action mail and messaging apps register for these schemes, so the system does not offer unrelated viewers. Anything else in the table would fall back to ACTION_VIEW. startActivity is wrapped in a catch of ActivityNotFoundException, the same way the apk download path in onPageStarted already guards its own startActivity, and the helper returns whether an app was started.

In shouldOverrideUrlLoading the check comes first. For an external scheme it calls openExternal and returns true, so the WebView stays on the current page, and hj.bindFor is not called for that address because no page change happens. If the later back handling in hj depends on what bindFor recorded, skipping it for these links keeps that record in step with the real history. That is probably the intent of bindFor and bindForBack, but it still has to be checked against that class. Ordinary links are unaffected: for "http://example.com/a" the check is false, bindFor receives the address, and the method still returns false exactly as before.

With the new lines, the same "tel:4001234567" link gives this: isExternalScheme is true and the dialer opens with 4001234567 filled in. The method returns true, the page under it stays where it was, onPageStarted does not fire, so the loading bar stays hidden, and no error page appears. On a device with no dialer the exception is caught, the helper returns false, and the user stays on the page.

I considered handling this in onReceivedError instead, by checking failingUrl for these schemes before loading the error page. That would react only after the load had already failed, and possibly after the loading bar had flashed. It would also leave bindFor with the bogus address, so catching the link in shouldOverrideUrlLoading is the cleaner point. I also considered the onPageStarted branch that handles ".apk" addresses. It works on a page start that has already begun, and it targets the stock browser by class name, which does not fit dial or mail intents.

The starting address needs the same care. onCreate reads url from the intent extras and, once title and url are known to be present, loads it. If a launcher passes "mailto:someone@example.com" as the url, the activity would show only the error page. With the change, onCreate checks the address right after the null check and before the header and WebView are set up. If the scheme is external it opens the matching app, finishes and returns, so nothing else runs on a finishing activity. That is the same pattern the method already uses when title or url is missing. Callers that pass ordinary web addresses, which is what SYHZActivity sets up when it starts this class, see no difference.

The phone row becomes a call to openExternal with "tel:" plus phone. The intent is the same as today, ACTION_DIAL with the same data, so the visible behaviour on a phone is unchanged. On a device without a dialer the click no longer throws ActivityNotFoundException out of the listener and crashes the activity. The existing check against an empty phone stays. The comment about ACTION_DIAL needing no call permission moves into the helper, where the action is now chosen.

Edge cases: the schemes are matched with their colon, so a path such as "http://host/tel/page" is not caught, because the check is a startsWith on the whole address. The shouldOverrideUrlLoading override keeps its existing two-argument signature. A null address cannot reach the helpers from onCreate because of the earlier return, but isExternalScheme still treats null as not external so that it is safe from the WebView callback. Downloads ending in ".apk" are unaffected because they are still decided in onPageStarted.

A test in the style of the existing cooperation test should pin down several things. A "tel:" link followed in the WebView starts an ACTION_DIAL intent carrying that number, and the WebView's current address stays as it was. A "mailto:" link starts ACTION_SENDTO. An http link still loads in place. Starting the activity with a "tel:" url opens the dialer and finishes the activity. With no app able to handle the intent, clicking the phone row leaves the activity running.

@@ -33,6 +33,8 @@
 import com.melnetix.app.R;
 import com.melnetix.app.mall.web.WebJavaScript;
 
+import java.util.Locale;
+
 public class SYHZWeb extends Activity {
 	private static final String TAG = "TAG";
 	
@@ -57,6 +59,11 @@
 	// 电话号码
     final String phone = "4000000000";
 
+	/**
+	 * Link schemes the WebView cannot load itself; these are handed to an app on the device.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:" };
+
 
 	/**
 	 * The annotation silences the lint warning that setJavaScriptEnabled(true) below would raise.
@@ -87,6 +94,14 @@
         }
         
         
+        
+        // A phone, mail or message address cannot be shown in the WebView, so it is handed to
+        // the matching app and the activity finishes without setting up the page.
+        if (isExternalScheme(url)) {
+        	openExternal(url);
+        	this.finish();
+        	return;
+        }
         
         // initNavView puts title into the header, so it must run after title is read above.
         initNavView();
@@ -127,12 +142,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if (!"".equals(phone)) {
-					Intent intent = new Intent();
-					// ACTION_DIAL opens the dialer with the number filled in but does not place
-					// the call, so no call permission is needed.
-					intent.setAction(Intent.ACTION_DIAL);
-					intent.setData(Uri.parse("tel:" + phone));
-					startActivity(intent);
+					openExternal("tel:" + phone);
 				
 				}
 			}		
@@ -195,6 +205,12 @@
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Phone, mail and message links open in another app; returning true keeps the
+			// current page and bindFor is not told about an address that is never shown.
+			if (isExternalScheme(url)) {
+				openExternal(url);
+				return true;
+			}
 			hj.bindFor(url);
 			// Returning false lets the WebView load the URL itself, after bindFor has been told
 			// about it.
@@ -251,6 +267,48 @@
 		}
 	}
 
+	/**
+	 * True when url starts with one of EXTERNAL_SCHEMES, compared without regard to case.
+	 */
+	private boolean isExternalScheme(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens url in the app that handles its scheme. Returns false when no app can take it, in
+	 * which case nothing happens and the current screen stays.
+	 */
+	private boolean openExternal(String url) {
+		Uri uri = Uri.parse(url);
+		String lower = url.toLowerCase(Locale.US);
+		Intent intent;
+		if (lower.startsWith("tel:")) {
+			// ACTION_DIAL opens the dialer with the number filled in but does not place
+			// the call, so no call permission is needed.
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if (lower.startsWith("mailto:") || lower.startsWith("sms:")
+				|| lower.startsWith("smsto:")) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
